The binding code in the debtor/creditor report adapter is hard to follow. It asks the holder for its adapter position four times, checks the mobile twice with the same expression, and repeats the sign test `diff < 0` five times to choose the label, the amount and the same colour for two views. The balance display also sits three levels deep inside the bind method. I want it simpler and easier to change without altering what any row shows. Row numbers, mobile handling, labels, colours, the zero-balance text and the first-row full-label behaviour must all stay exactly as they are.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` four times: twice in the bounds guard, once to fetch the item and once to build the 1-based row number. Within a single bind call these reads all return the same value. Repeating the call makes the guard harder to read and suggests the value might change between reads, which it does not. I will read it once into a final local, `adapterPosition`, and use that for the guard, the `items.get` call and the row text. The guard keeps the same bounds: it rejects values below zero, which covers NO_POSITION, and values at or past `items.size()`. It also still uses the adapter position and not the `position` argument, so the comment above it stays true.

The mobile handling evaluates `!NHelperString.isNullOrEmpty(itemsModel.getMobile())` twice, once for the text and once for the visibility. Both decisions must agree, because a recycled holder should never show an earlier row's number. I will compute the check once into a `hasMobile` boolean and use it in both places. That makes it structurally impossible for the text and the visibility to disagree. I keep the result inline rather than moving it into a helper, because the helper would need a parameter typed to whatever `getMobile()` returns. Inline, I avoid assuming that type at all.

The biggest source of repetition is the balance block. Inside `if (diff != 0)` the expression `diff < 0` appears five times: once for the full label, once for the abbreviation, once for the unsigned amount and twice for colours. The two `setTextColor` calls build the same colour with the same `ContextCompat.getColor(context, diff < 0 ? R.color.text_green : R.color.text_red)` expression. The block is also nested inside the bounds guard and the null check, so it sits four brace levels deep and reads poorly.

I will move the whole balance display into a private method, `bindBalance(holder, diff, fullLabel)`. At the call site the bind method then reads as a short sequence of field assignments ending in one call. Inside the method the zero case comes first with an early return. That removes the if/else pyramid. It also keeps the reason for hiding the status next to the code that hides it: a recycled holder may still carry a label from a non-zero row. In the non-zero branch I compute `creditor = diff < 0` once and resolve the colour once, then apply it to both the price and the status view.

I also considered passing the raw `position` into the helper and keeping the `position == 0` test there. I prefer to pass a boolean. The quirk that only the first row gets the full localized strings depends on the `position` argument, not on the adapter position. That is a decision of the bind method, and its comment belongs at the call site, where it is easy to spot next to the adapter-position guard. The helper then only needs to know whether to use the long or the short label, which also makes it easier to test in isolation. Evaluating `position == 0` at the call site keeps today's behaviour exactly, including when the adapter position and the argument disagree.

Two edge cases need care. First, the unsigned amount is currently `diff * -1` for negative values. I will write `-diff`, which is the same long arithmetic. For the extreme `Long.MIN_VALUE` both forms overflow to the same value, so `NHelperNumber.formatNumber` receives exactly what it receives today, still as a long. Second, the order of view updates stays the same in both branches. The non-zero path sets visibility, then the status text, then the price text, then the price colour, then the status colour. The zero path hides the status, sets the tasviye text, then applies `R.color.brand_accent`. Nothing observable depends on that order, but keeping it removes any doubt.

Here is a concrete row: receive 500 and pay 800. Today diff is -300, so the price shows `formatNumber(300)` in `text_green`. The status becomes visible in `text_green`, with `R.string.you_creditor` when `position` is 0 and " بس" otherwise. After the refactor, `creditor` is true, `-diff` is 300, and the single resolved green colour goes to both views, giving the identical result. For receive 800 and pay 500, diff is 300 both before and after: amount 300, red colour, and either `R.string.you_debtor` or " بد".

For a row where receive equals pay, diff is 0. Today that takes the else branch: status GONE, tasviye text, brand accent colour. The new method takes the early-return branch and makes the same three calls. The mobile logic is unchanged. For an empty or null mobile, `hasMobile` is false, so the text becomes "" and the view is GONE. For "0912" it becomes "(0912)" and VISIBLE, as before.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list of ledger users, and neither the constructor nor any public or package-visible member changes signature. The new method is private, and the ViewHolder fields it touches are the ones the bind method already uses. The existing comments are moved next to the code they describe. The "shown without its sign" note goes into the helper, and the position-argument note sits above the call.

A test should bind the same holder twice to pin the recycling contract: first a non-zero row, then a zero row. It should check that the status ends up GONE and the price shows the tasviye string in the accent colour. It should also bind a negative diff at position 0 and at position 1 and check the full creditor string against " بس" and the green colour on both views. Finally, a row with an empty mobile bound after one with a number should leave the mobile view GONE with empty text.

@@ -48,49 +48,67 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards with the adapter position rather than the position argument, so a holder
         // reporting NO_POSITION (-1) or an index past the list end is left unbound.
-        if (items != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-            LedgerUserModel itemsModel = (LedgerUserModel) items.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (items != null && adapterPosition >= 0 && adapterPosition < items.size()) {
+            LedgerUserModel itemsModel = (LedgerUserModel) items.get(adapterPosition);
 
             if (itemsModel != null) {
                 // Row numbers are 1-based: the item at index 0 shows "1".
-                holder.tvAdapterUserRow.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                holder.tvAdapterUserRow.setText(String.valueOf(adapterPosition + 1));
                 holder.tvAdapterUserName.setText(itemsModel.getName());
-                holder.tvAdapterUserMobile.setText(!NHelperString.isNullOrEmpty(itemsModel.getMobile()) ? ("(" + itemsModel.getMobile() + ")") : "");   //شماره موبایل
                 // A missing or empty mobile both blanks the text and collapses the view with GONE,
                 // so a recycled holder never shows an earlier row's number.
-                holder.tvAdapterUserMobile.setVisibility(!NHelperString.isNullOrEmpty(itemsModel.getMobile()) ? View.VISIBLE : View.GONE);
+                final boolean hasMobile = !NHelperString.isNullOrEmpty(itemsModel.getMobile());
+                holder.tvAdapterUserMobile.setText(hasMobile ? ("(" + itemsModel.getMobile() + ")") : "");   //شماره موبایل
+                holder.tvAdapterUserMobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
                 holder.tvAdapterUserLastDate.setText(itemsModel.getDate());
 
                 // Example: receive 500, pay 800 gives diff -300, so the row shows "300" in green
                 // with the creditor label; receive 800, pay 500 gives 300 in red with the debtor
                 // label.
                 final long diff = itemsModel.getReceive() - itemsModel.getPay();
-                if (diff != 0) {
-                    holder.tvAdapterUserStatus.setVisibility(View.VISIBLE);//وضعیت بدهی یا بستانکاری
-                    // Uses the position argument, so only the very first row gets the full
-                    // localized strings; every later row gets the short abbreviations.
-                    if (position == 0)
-                        holder.tvAdapterUserStatus.setText(context.getString(diff < 0 ? R.string.you_creditor : R.string.you_debtor));
-                    else
-                        holder.tvAdapterUserStatus.setText(diff < 0 ? " بس" : " بد");
-
-                    // The amount is shown without its sign, since colour and label already carry
-                    // the direction.
-                    holder.tvAdapterUserPrice.setText(NHelperNumber.formatNumber(diff < 0 ? (diff * -1) : diff));
-                    holder.tvAdapterUserPrice.setTextColor(ContextCompat.getColor(context, diff < 0 ? R.color.text_green : R.color.text_red));
-                    holder.tvAdapterUserStatus.setTextColor(ContextCompat.getColor(context, diff < 0 ? R.color.text_green : R.color.text_red));
-                } else {
-                    // Hiding the status here is needed because a recycled holder may still carry a
-                    // label from a non-zero row.
-                    holder.tvAdapterUserStatus.setVisibility(View.GONE);
-                    holder.tvAdapterUserPrice.setText(context.getString(R.string.tasviye));
-                    holder.tvAdapterUserPrice.setTextColor(ContextCompat.getColor(context, R.color.brand_accent));
-                }
+                // Uses the position argument, so only the very first row gets the full
+                // localized strings; every later row gets the short abbreviations.
+                bindBalance(holder, diff, position == 0);
 
             }
         }
     }
 
+
+    /**
+     * Shows the net balance of a row. A non-zero diff shows its magnitude with the status label,
+     * both green when negative (creditor) and red when positive (debtor). A zero diff shows the
+     * tasviye string instead.
+     *
+     * @param fullLabel true for the localized creditor/debtor strings, false for the short
+     *                  abbreviations
+     */
+    private void bindBalance(ViewHolder holder, long diff, boolean fullLabel) {
+        if (diff == 0) {
+            // Hiding the status here is needed because a recycled holder may still carry a
+            // label from a non-zero row.
+            holder.tvAdapterUserStatus.setVisibility(View.GONE);
+            holder.tvAdapterUserPrice.setText(context.getString(R.string.tasviye));
+            holder.tvAdapterUserPrice.setTextColor(ContextCompat.getColor(context, R.color.brand_accent));
+            return;
+        }
+
+        final boolean creditor = diff < 0;
+        final int color = ContextCompat.getColor(context, creditor ? R.color.text_green : R.color.text_red);
+
+        holder.tvAdapterUserStatus.setVisibility(View.VISIBLE);//وضعیت بدهی یا بستانکاری
+        if (fullLabel)
+            holder.tvAdapterUserStatus.setText(context.getString(creditor ? R.string.you_creditor : R.string.you_debtor));
+        else
+            holder.tvAdapterUserStatus.setText(creditor ? " بس" : " بد");
+
+        // The amount is shown without its sign, since colour and label already carry
+        // the direction.
+        holder.tvAdapterUserPrice.setText(NHelperNumber.formatNumber(creditor ? -diff : diff));
+        holder.tvAdapterUserPrice.setTextColor(color);
+        holder.tvAdapterUserStatus.setTextColor(color);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
